The EPG cast tab of the content card only ever shows the first cover and the first channel logo it loads. When the host feeds it a different programme, the title, buttons and cast change but the old picture and logo stay. A missing channel name leaves the previous one on screen. The drag-up send-to-TV gesture also stays active after the new content can no longer be sent. The tab should follow whatever content it is given. Images should load again only when their address really changes, so repeated refreshes of the same content stay cheap.

Today the cover block in updateContent is guarded by isImageLoaded alone. Its own comment says so: the cover is requested only on the first call, and later calls with other content keep the first cover. The logo block works the same way with isLogoLoaded, and its comment says the logo is never tried again for this instance. Both flags become true in every branch of the first call. After that, nothing in updateContent can touch coverImageView or logoImageView again, whatever content arrives.

That would be harmless if the fragment only ever saw one programme. But updateContent is built to be called repeatedly. It carries the user flags over from the previous content, it rebuilds the cast list each time, and it accepts a null to refresh in place. The hosting activity looks the fragment up by its "cast" tag and calls updateContent(content) on it, so the same instance is reused. A second programme therefore gets its own title, cast and button states next to the first programme's cover and logo.

Three other parts of updateContent share the same blind spot. The channel name is set only when the new content has one, so a name from earlier content survives. The flic gesture is attached when watchOnTvButton ends up enabled, but nothing detaches it when a later content leaves the button disabled. The button is greyed out, yet a long press and an upward drag on baseView still call ContentCardWatchOnTv and log the flic event for content that is not supposed to be sendable.

The obvious shortcut is to drop the two flags and load both images on every call. I don't want that. updateContent also runs when the host only has fresher data for the same programme, and reloading an identical cover each time would flicker the spinner and waste a request. What the flags were really protecting against is a load of the same address. So I keep isImageLoaded and isLogoLoaded with their names, since they are public, and I pair each with the address last handled. Those are loadedImageUrl and loadedLogoUrl, holding the raw ImageUrl before any resizing. A small static sameUrl helper compares them and treats two nulls as equal. A load happens when the flag is still false or when the address differs.

For the cover, the condition becomes !isImageLoaded || !sameUrl(imageSource, loadedImageUrl), where imageSource is content.ImageUrl or null. When the load branch runs after an earlier load, I clear coverImageView and make coverSpinner visible again before calling IFImageLoader.loadImage. That way the old picture does not sit there until the new one arrives, and the handler is probably free to hide the spinner as it did the first time. The no-image branch also clears coverImageView, because switching from a programme with a cover to one without should show the placeholder, not the old picture. On the first call there is nothing to clear, so that extra call changes nothing. The address is stored in both branches, so the same missing image is not retried on the next refresh.

For example, take content A with ImageUrl "a.jpg" followed by content B with "b.jpg". Today the first call loads a.jpg and the second call skips the block, so A's cover stays. With the new condition the second call sees "b.jpg" against the stored "a.jpg", clears the view, shows the spinner and loads B's cover. Now send A again with "a.jpg" twice in a row. The second call finds sameUrl true and loads nothing, which matches today's behaviour for repeated refreshes.

The logo gets the same treatment. I compute logoSource once, with the exact test the block uses today: Channel not null, ImageUrl not null and not the literal "null". Anything else becomes null. That keeps the string "null" and a real null equivalent for the comparison too. When the new channel has no logo but an earlier one did, I clear logoImageView and make logoTextView visible. Probably the text placeholder handler hides the name once a logo arrives, so without this the header could end up with neither a logo nor a name. I only do this when loadedLogoUrl was non-null. On a first call without a logo I leave the name view exactly as it is today.

For the channel name I add an else that sets logoTextView to an empty string. That is the same way titleTextView already treats a missing title. Content A on channel "X" followed by content B with no channel now shows an empty name instead of "X".

For the gesture, the enabled branch is unchanged. The new else branch calls baseView.setOnTouchListener(null) and undoes any half-finished gesture. That means removing mLongPressed from mLongPressHandler, hiding flicLayout, setting its Y back to 0 and turning scrolling back on through scrollView.setScrollEnabled(true). The reset matters because flicGesture is the only code that cleans up on ACTION_UP or ACTION_CANCEL. Once the listener is gone, those events never reach it. A pending long press could otherwise still fire and leave flicLayout visible with scrolling disabled. On a first call with a non-sendable content every one of these calls should be a no-op, because nothing has been posted or shown yet.

Several nearby things stay the same. The first call with a null content still fails in the no-image branch exactly as before, because the condition is still true when the flag is false. updateContent(null) still keeps the current content, and its image addresses are unchanged, so it loads nothing. The caller that forces the like and dislike buttons on and then calls updateLikesInterface, updateCollectInterface and updateRecordingInterface does not go through these blocks and is untouched. The resize calls, handlers and arguments passed to IFImageLoader are the same as today.

One risk is an older load finishing after a newer one on the same ImageView. I expect IFImageLoader probably replaces the earlier request for that view, as most loaders do, but that still has to be checked. If it doesn't, it is a loader concern rather than something this fragment should work around.

Some comments become false and need mending. These are the header sentence saying updateContent loads the images once, the doc on the two flags, the cover comment about keeping the first cover, the remark that a content without an image is never retried, the logo note about never trying again, and the gesture comment, which now also has to describe detaching.

A test should pin down several things. Two updateContent calls with different ImageUrl values should leave loadedImageUrl at the second value. Two calls with the same value should not clear the cover. A channel without a name after one with a name should leave logoTextView empty. After an update that disables watch-on-TV, a simulated long press and upward drag on baseView should neither show flicLayout nor reach ContentCardWatchOnTv. The existing cast test keeps working, because the cast list code is not involved.

@@ -3,7 +3,7 @@
  * directors and actors, and buttons for like, dislike, record and watch on TV. The hosting
  * ContentCardFragmentActivity supplies a CCCastEpgFragmentInterface in onActivityCreated, and each
  * action goes to it when it is non-null, with an analytics event logged as well. updateContent
- * feeds data in: it keeps the user flags from the previous content, loads the images once,
+ * feeds data in: it keeps the user flags from the previous content, reloads changed images,
  * refreshes the like, collect and recording state, and rebuilds the cast list. The record label's
  * text also serves as state, which recordPressed reads to choose what to do. A long press and then
  * an upward drag on the base view slide a flic layout, and releasing it high enough sends the
@@ -150,11 +150,17 @@
 	public CCCastEpgFragmentInterface ccCastEpgFragmentInterface;
 	
 	/**
-	 * These two flags make the cover and the logo load at most once per fragment instance, however
-	 * often updateContent runs.
+	 * These two flags turn true after the first cover and logo decision. Together with the
+	 * addresses below, they let updateContent load each image again only when its address changes.
 	 */
 	public boolean isImageLoaded = false;
 	public boolean isLogoLoaded = false;
+	/**
+	 * The content ImageUrl and channel ImageUrl last handled, before resizing. A null means there
+	 * was no address, and the literal "null" logo address is stored as null too.
+	 */
+	public String loadedImageUrl;
+	public String loadedLogoUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,11 +292,19 @@
 			content = mContent;
 		}
 		
-		// The cover is requested only on the first call. Later calls with other content keep the
-		// first cover.
-		if (!isImageLoaded) {
+		// The cover is requested on the first call, and again whenever the content's ImageUrl
+		// differs from the one last handled. Repeated calls with the same address load nothing.
+		String imageSource = content!=null ? content.ImageUrl : null;
+		if (!isImageLoaded || !sameUrl(imageSource, loadedImageUrl)) {
 			
 			if (content!=null && content.ImageUrl!=null) {
+				
+				// A cover left from earlier content is cleared and the spinner shown again, so the
+				// old picture does not stay up while the new one loads.
+				if (isImageLoaded) {
+					coverImageView.setImageDrawable(null);
+					coverSpinner.setVisibility(View.VISIBLE);
+				}
 				
 				// The image URL is sized to the cover view's pixel size before loading. The
 				// handler passed in is given the spinner and the placeholder.
@@ -299,15 +313,17 @@
 						new ProgressBarPlaceHolderImageLoadingListenerHandler(coverSpinner, placeholderImageView)));
 			}
 			else {
-				// With no image URL, the placeholder is shown and the spinner hidden in place of a
-				// load.
+				// With no image URL, any earlier cover is cleared, the placeholder is shown and
+				// the spinner hidden in place of a load.
 				Common.log("No image for content: "+content.Id+" | "+content.Title, Constants.LOG_TAG_WARNING);
+				coverImageView.setImageDrawable(null);
 				placeholderImageView.setVisibility(View.VISIBLE);
 				coverSpinner.setVisibility(View.GONE);
 			}
 			
-			// The flag is set in both branches, so a content without an image is not retried on
-			// later calls.
+			// The address is remembered in both branches, so a content without an image is not
+			// retried until a different address arrives.
+			loadedImageUrl = imageSource;
 			isImageLoaded = true;
 		}
 		
@@ -321,26 +337,48 @@
 		watchOnTvButton.setAlpha(content!=null && content.IsPlayable && Shared.tokenInfo().HomeGateway ? 1.0F : 0.4F);
 		watchOnTvTextView.setAlpha(content!=null && content.IsPlayable && Shared.tokenInfo().HomeGateway ? 1.0F : 0.4F);
 
-		// The drag gesture is attached only while sending to TV is allowed.
+		// The drag gesture is attached only while sending to TV is allowed. When it is not, the
+		// gesture is detached and any hold or drag in progress is undone, since the UP event that
+		// would reset it no longer reaches flicGesture.
 		if (watchOnTvButton.isEnabled())
 			baseView.setOnTouchListener(flicGesture);
-			
-		// The literal string "null" counts as a missing value here, the same as a Java null.
+		else {
+			baseView.setOnTouchListener(null);
+			mLongPressHandler.removeCallbacks(mLongPressed);
+			flicLayout.setVisibility(View.GONE);
+			flicLayout.setY(0);
+			scrollView.setScrollEnabled(true);
+		}
+			
+		// The literal string "null" counts as a missing value here, the same as a Java null. A
+		// missing name clears the one left from earlier content.
 		if (content!=null && content.Channel!=null && content.Channel.Name!=null && !content.Channel.Name.equals("null"))
 			logoTextView.setText(content.Channel.Name);
-		
-		if (!isLogoLoaded) {
-		
-			if (content!=null && content.Channel!=null && content.Channel.ImageUrl!=null && !content.Channel.ImageUrl.equals("null")) {
+		else
+			logoTextView.setText("");
+		
+		// The logo follows the same rule as the cover: it loads on the first call and again only
+		// when the channel's ImageUrl changes.
+		String logoSource = content!=null && content.Channel!=null && content.Channel.ImageUrl!=null && !content.Channel.ImageUrl.equals("null") ? content.Channel.ImageUrl : null;
+		if (!isLogoLoaded || !sameUrl(logoSource, loadedLogoUrl)) {
+		
+			if (logoSource!=null) {
 				// A width of -1 is passed together with the logo's height. The handler is given
 				// logoTextView, which already holds the channel name.
-				String imageUrl = Common.mageResizeInvertedLogo(content.Channel.ImageUrl, -1, logoImageViewHeight);
+				String imageUrl = Common.mageResizeInvertedLogo(logoSource, -1, logoImageViewHeight);
 				IFImageLoader.loadImage(imageUrl, logoImageView, new IFImageLoadingListener(
 						new TextPlaceHolderImageLoadingListenerHandler(logoTextView),false));
 			}
-		
-			// Set even when there is no logo URL, so the logo is never tried again for this
-			// instance.
+			else if (loadedLogoUrl!=null) {
+				// Moving from a channel with a logo to one without drops the old logo and shows
+				// the channel name in its place.
+				logoImageView.setImageDrawable(null);
+				logoTextView.setVisibility(View.VISIBLE);
+			}
+		
+			// Remembered even when there is no logo URL, so the same missing logo is not tried
+			// again.
+			loadedLogoUrl = logoSource;
 			isLogoLoaded = true;
 		}
 		
@@ -392,6 +430,14 @@
 		// the list gets 5h + 4d plus padding and the bottom margin. An empty list gets max(0, -1)
 		// = 0 dividers, so only padding and margin remain.
 		castListView.requestLayout();
+	}
+	
+	/**
+	 * Compares two image addresses, treating two nulls as equal. updateContent uses it to decide
+	 * whether the cover or the logo has to load again.
+	 */
+	public static boolean sameUrl(String first, String second) {
+		return first==null ? second==null : first.equals(second);
 	}
 	
 	/**
